The success branch of the download-finished notification is hard to follow. The icon size 60 is written four times, so changing it means hunting for every copy. The local variables for the record type, title and subtitle only pass values along. The builder is set up in scattered statements with the icon-drawing steps wedged between them. I want the branch shorter and the icon size stated once. The posted notification, its channel, id range, texts and icon must stay exactly as they are, and the error toast must not change.

When the insert returns a row id other than -1, onPostExecute does everything in one long block. It reads doc.type into a local, draws a random notification id and declares the channel id. On API 26 and later it creates the channel. It then stores "Finished Downloading" in title and the type in subTitle, and declares a BigTextStyle before assigning it on a separate line. Next it creates a NotificationCompat.Builder and sets the small icon and priority. It then leaves the builder to fetch the launcher drawable, create a bitmap, wrap it in a Canvas, set bounds and draw. After that it goes back to the builder for the large icon, title, text and style, and finally calls notify.

The awkwardness is structural. The icon size appears four times, in Bitmap.createBitmap(60, 60, ...) and in setBounds(0, 0, 60, 60). The explanatory comment mentions it a fifth time as "60x60". If someone changes the bitmap size but misses the bounds, the drawable no longer fills the bitmap, and nothing ties the two together. The locals type, title and subTitle are each read exactly once, right where they feed the builder, so they add indirection without adding meaning. The split declaration of style is a leftover pattern with nothing happening between the declaration and the assignment except the bigText line.

My plan is to pull the drawing of the large icon into a small private method that returns the finished Bitmap. I will add one private constant for its side length, commented as the width and height in pixels. The method keeps the same steps in the same order: ContextCompat.getDrawable on R.mipmap.ic_launcher, Bitmap.createBitmap with ARGB_8888, a Canvas over it, setBounds from the origin to the size, then draw. The comment that explains why a Bitmap is needed moves with the code and refers to the constant instead of a literal, so it cannot drift.

With the icon out of the way, the builder setup becomes one chained expression, because every setter used here returns the Builder. The calls run in the original order: small icon, priority, large icon, content title, content text, style. The title literal and doc.type go straight into setContentTitle and setContentText. The builder variable keeps its name, so the unchanged notify call with builder.build() still works. The style becomes a single declaration initialised from the unchanged bigText line.

I considered extracting the channel creation into its own method as well, since it is the other self-contained chunk. I decided against it for now. That block is already a clean, guarded unit with a comment tying its channel id to the builder below. Moving it would reindent the channel name and description, which are texts the system shows to users, without removing any duplication. The same goes for the random id line and its comment about the 65 to 79 range. That line is not repeated anywhere and is already explained, so I leave it alone.

Behaviour has to stay identical, so I am checking timing and order. In the old code, getDrawable ran after setSmallIcon and setPriority and before setLargeIcon. In the chain, the helper is evaluated as the argument to setLargeIcon, which is after setPriority, so the sequence of side effects is the same. The style object is still created before the builder. doc.type was read at the top of the branch and is now read when the content text is set. Both happen on the main thread inside the same onPostExecute call, and nothing in between touches doc, so the value is the same.

Here is an example. Suppose insertDoc returns 12 and doc.type is "pdf". Today the branch builds a notification titled "Finished Downloading" with text "pdf", the big-text style, the cloud icon, and a 60 by 60 large icon drawn edge to edge. It posts it under an id between 65 and 79. After the refactor the same inputs give the same title, text, style, icons, bitmap dimensions, bounds and id range. Now suppose insertDoc returns -1. The else branch is untouched, so the short "Something wrong" toast still appears and no notification is built.

There are a few edge cases. If doc.type is null, setContentText receives null in both versions, exactly as before. If getDrawable returns null, the old code threw a NullPointerException at setBounds inside onPostExecute. The new code throws the same exception inside the helper, still on the same call path. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. The constructor, the public fields and the doInBackground override stay as they are. Every caller still constructs the task with a context and a DocRecord and calls execute, sometimes with an explicit empty Void array, so all of them keep compiling and getting the same result.

No new imports are needed. Bitmap, Canvas, Drawable and ContextCompat are already imported and remain in use in the helper. NotificationCompat is still used for the builder and style. The constant is private and static, so it adds nothing to the class's visible surface. The comment about the channel id matching the builder below remains true, because the builder is still constructed with CHANNEL_ID_DOWNLOAD further down the same method.

The branch shrinks a lot. The five pass-through or split lines around the style and texts, and the fifteen or so lines of interleaved builder and drawing statements, become one style line plus a seven-line chain. The class gains a roughly ten-line helper and a short constant with its comment. The top-of-branch read of doc.type goes away entirely. The method reads in order: pick an id, make sure the channel exists, describe the notification, post it.

A test for this would run onPostExecute with a non-negative row id against a fake context and capture the posted notification. It should assert the id lies from 65 to 79 inclusive, the title is "Finished Downloading", the text equals the record's type, and the channel id is the download channel on API 26 and above. For the helper, a check that the returned bitmap is 60 by 60 pins the size. The same test would catch anyone changing the constant without meaning to. A second case with -1 should confirm that only the toast is shown and no notification is posted.

@@ -33,6 +33,10 @@
     public DocRecord doc;
     public DocDao dao;
 
+    // Width and height, in pixels, of the bitmap the launcher icon is drawn into for the
+    // notification's large icon.
+    private static final int LARGE_ICON_SIZE = 60;
+
 
     public InsertDocTask(Context context, DocRecord doc) {
         // If no database exists yet, it is built here on the thread that constructs the task, not
@@ -50,7 +54,6 @@
     @Override
     public void onPostExecute(Long rowId) {
         if (rowId != -1) {
-            String type = doc.type;
             // nextInt(15) gives 0 to 14, so ids fall in 65 to 79; two downloads drawing the same
             // id make the later notification replace the earlier one.
             int notificationId = new Random().nextInt(15) + 65;
@@ -68,34 +71,17 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(downloadChannel);
             }
-            String title = "Finished Downloading";
-            String subTitle = type;
+            String bigText = "Oakmere Academy";
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
 
 
-            NotificationCompat.BigTextStyle style;
-            String bigText = "Oakmere Academy";
-            style = new NotificationCompat.BigTextStyle().bigText(bigText);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD);
-            builder.setSmallIcon(R.drawable.ic_cloud_done_black_24dp);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-
-           // The launcher drawable is drawn into a 60x60 bitmap because setLargeIcon takes a
-           // Bitmap; setBounds makes the drawing fill that whole area.
-           Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            vectorDrawable.setBounds(0, 0, 60, 60);
-            vectorDrawable.draw(canvas);
-
-            builder.setLargeIcon(bitmap);
-
-            builder.setContentTitle(title);
-            builder.setContentText(subTitle);
-            builder.setStyle(style);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD)
+                    .setSmallIcon(R.drawable.ic_cloud_done_black_24dp)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setLargeIcon(createLargeIcon())
+                    .setContentTitle("Finished Downloading")
+                    .setContentText(doc.type)
+                    .setStyle(style);
 
 
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
@@ -105,4 +91,16 @@
         }
     }
 
+    // The launcher drawable is drawn into a LARGE_ICON_SIZE square bitmap because setLargeIcon
+    // takes a Bitmap; setBounds makes the drawing fill that whole area.
+    private Bitmap createLargeIcon() {
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        Bitmap bitmap = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        vectorDrawable.setBounds(0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        vectorDrawable.draw(canvas);
+        return bitmap;
+    }
+
 }
